Backend's waits never fail. When `until` runs out of patience it simply returns, and `await` then hands back however few requests have arrived. A test waiting for something that never happens carries on as if it had. It then fails later on an unrelated-looking assertion, or passes without checking what it meant to.

The 20 s limit is also only nominal: it counts loop passes, not elapsed time. Waiting should fail clearly once 20 s of real time have passed, and `await` should say which path and how many requests it expected.

The helper's `until` loops at most 2000 times. Each pass checks the condition, idles the main looper and sleeps 10 ms. When the count runs out, the method just falls off the end of the loop. Nothing tells the caller that the condition is still false. `await` builds on it: it waits for `requests(path).size() >= count` and then returns `requests(path)` in any case. Its Javadoc says as much: "(or after 20 s)".

So a timeout is indistinguishable from success. In the pop-up tests, for example, `Backend.await(path, sent + 1)` is used purely as a synchronisation point, with its result thrown away. If the request never reaches the stand-in servers, the test goes on and asserts against state that was never reached. The game-run helper's wait for `CrossPromotionService.getRandomPromo("default") != null` behaves the same way. The caller then meets a null promo somewhere further on, with no hint that the real problem was a wait that gave up.

The 20 s itself is a loop count, not a clock. Each pass costs the 10 ms sleep plus whatever `ShadowLooper.idleMainLooper()` runs plus the condition's own cost. For `await` that cost is a call to the stand-in game servers. The real limit is therefore longer and varies from run to run.

The loop also has an off-by-one in spirit. After the sleep on the last pass, `i` becomes 2000 and `i < 2000` short-circuits, so the condition is never checked again. Work that the network threads posted to the main looper during that final sleep is never run either.

I want `until` to fail with an `AssertionError` when the condition has not held within 20 s of real time. `await` should fail with a message naming the path, the expected count and the count that did arrive. The obvious alternative is to keep `until` silent and have `await` compare the size afterwards and throw. That would only cover `await`. The bare `until` callers, the promo wait and the `Assets.levelsWad != previous` wait among them, would still slide past a timeout. The failure belongs in `until` itself.

To let `await` describe its own failure, I give `until` a private companion that also takes a `Supplier<String>` describing what was awaited. The public one-argument `until` stays as it is, so every existing call still compiles. It delegates with a generic description. The companion stays private so the public surface does not grow. The limit lives in one constant, `TIMEOUT_SECONDS`, which the message also quotes. The deadline is taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS)` and compared as `System.nanoTime() - deadline >= 0`, which is the overflow-safe form. This needs imports for `TimeUnit` and `Supplier`.

Inside the loop I check the condition first, as today, so a condition that already holds returns without idling the looper. That keeps the current behaviour for callers whose condition is true on entry. When it is false, I idle the main looper and check again straight away. Work the network handed over during the previous sleep is therefore always given a chance before any deadline decision. Only then do I compare against the deadline and throw, or else sleep 10 ms and go round. The condition runs twice per pass, which for `await` means two reads of the stand-in servers every 10 ms or so. That is cheap enough for a test helper. The message supplier is only evaluated on failure, so `await`'s extra `requests(path)` call happens only when the test is failing anyway.

Two examples. Take `await("/level-event-v1", 2)` where only one post ever arrives. Today the loop spins 2000 times and returns a one-element list, and the caller proceeds. With the new lines, after 20 s of wall time it throws "expected 2 requests at /level-event-v1, got 1 within 20 s". Now take `until(() -> results.size() == 1)` where the result lands after 3 s. Today and afterwards alike, it returns as soon as the size is 1, and nothing else changes for a wait that succeeds.

The comments have to follow the code. `await` no longer returns "after 20 s"; it fails then. `until`'s Javadoc says it waits "at most 20 s". That stays true, but it now has to say that it fails rather than returning. The class comment's "waiting for the game servers" remains accurate. `requests`, `field`, `start` and `forget` are untouched, and `until` still runs looper work on the calling thread without advancing the game's clock, since only `idleMainLooper` is called.

A check of this helper should pin down both sides. A condition that turns true on another thread after a short while must return normally. A condition that never holds must throw an `AssertionError` whose message carries the 20 s limit, and for `await` also the path and both counts. I am not lowering the limit for such a test: the constant stays private and at 20, so a never-true case takes the full time. Any tests that today time out silently and still pass will now fail. That is exactly the sharper check intended, not a regression.

@@ -10,7 +10,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -22,6 +24,9 @@
  * with nothing the game caches in statics from an earlier app; waiting for the game servers.
  */
 public final class Backend {
+
+	/** How long {@link #until} waits, in real time, for what other threads do. */
+	private static final long TIMEOUT_SECONDS = 20;
 
 	public static AndroidApplication start() {
 		forget();
@@ -48,9 +53,10 @@
 		}
 	}
 
-	/** The requests at path once there are count of them (or after 20 s). */
+	/** The requests at path once there are count of them; fails if they have not arrived within 20 s. */
 	public static List<GameServers.Request> await(String path, int count) {
-		until(() -> requests(path).size() >= count);
+		until(() -> requests(path).size() >= count,
+				() -> "expected " + count + " requests at " + path + ", got " + requests(path).size());
 		return requests(path);
 	}
 
@@ -65,11 +71,24 @@
 
 	/**
 	 * Waits until the condition holds (at most 20 s) for what other threads do (the network), running
-	 * what they hand to the main looper meanwhile; the game's clock stays where it is.
+	 * what they hand to the main looper meanwhile; the game's clock stays where it is. Fails with an
+	 * AssertionError if the condition still does not hold after 20 s.
 	 */
 	public static void until(BooleanSupplier condition) {
-		for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+		until(condition, () -> "condition did not hold");
+	}
+
+	/** As {@link #until(BooleanSupplier)}, failing with what describes the wait. */
+	private static void until(BooleanSupplier condition, Supplier<String> what) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+		while (!condition.getAsBoolean()) {
 			ShadowLooper.idleMainLooper();
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError(what.get() + " within " + TIMEOUT_SECONDS + " s");
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
